VodItemRecomposeLambda serves VodItem, TvKeyboard and ChannelsItem through one set of loosely typed fields and a numeric kind tag. What a field holds depends on which constructor ran, so invoke has to cast almost everything back and unwrap lambdas with !!. A mistake in that mapping compiles cleanly and only fails, or calls the wrong handler, on recomposition. Please simplify the class so that each form's arguments keep their own types and names all the way to the composable call. Constructors, invoke and the values each composable receives must stay as they are.

The class is one callback that can stand for three composables. Each constructor writes a number into kind and spreads its arguments over the shared fields first, second, third, position, onPrimary and onSecondary. Later, invoke reads kind, picks a branch and casts those fields back before calling VodItem, TvKeyboard or ChannelsItem. The information about what each argument is exists in the constructor, is thrown away when the fields are filled, and is then rebuilt by hand in a different part of the class.

That rebuilding is the real weakness. The field first is declared as Any and holds a Vod, a FocusRequester or a Channel, while second is Any? and holds an index, a key list or a selected flag. The compiler cannot check that the branch for kind 2 reads what the constructor for kind 2 wrote. If somebody stores an argument in the wrong field of type Any, the class still compiles, and the first sign is a failed cast when the item recomposes.

The names make it worse, because some of them are wrong for part of the time. In the VodItem form, position is the position of the item. In the other two forms, the same field holds the changed flags. Likewise onPrimary is the delete handler for the keyboard and the focus handler for a channel, and third is a key handler in one form and a click handler in the others. Swapping two handlers of type Function0 would not even fail a cast; the wrong action would simply run.

The cause is that the class stores data and decides later what to do with it, although the decision is already fixed when a constructor runs. So I want each constructor to store the decision itself: a single function, recompose, that takes the composer and calls the right composable with the constructor's own parameters. Those parameters are captured under their real names and types, so focusRequester goes to TvKeyboard as focusRequester and never passes through Any. With that in place, invoke only has to run recompose with the composer it receives.

I considered keeping the tag and giving every form its own typed fields. That removes the casts but leaves a larger set of nullable fields, most of them empty in any given instance, and it needs more unwrapping with !! than today. Splitting the class into three is cleaner on paper, but it changes the type that other code constructs, and that code probably relies on this name. Storing one function keeps the class and its three constructors usable exactly as they are now.

The changed flags need care, because the three forms do not treat them alike. TvKeyboard and ChannelsItem take the stored flags, set the lowest bit and pass the result through updateChangedFlags. VodItem ignores the flags it is given and always starts from 1, which the comment above its constructor states. It is tempting to make all three uniform while I am here, but that would change what VodItem receives, so I keep the difference and leave that comment in place, since it remains true.

I also keep the call to updateChangedFlags inside the stored function instead of computing the flags once in the constructor. Today the value is worked out on every invoke, and there is no reason to move that work to construction time for instances that may never recompose. The new comment on recompose says this, and it also records that the lowest bit is set before the update in every form. That takes over from the remark that currently sits in the TvKeyboard branch.

Take a keyboard callback built with changed equal to 6 and defaults equal to 0. Under the present code, position becomes 6 and extra becomes 0, and invoke computes 6 or 1, which is 7, so TvKeyboard gets updateChangedFlags(7) and a defaults mask of 0. Under the new code the stored function computes changed or 1 from the captured 6, which is again 7, and passes defaults, which is 0. The focus requester, keys and three handlers arrive in the same argument order as before.

Now take a VodItem callback built with position 4, changed 48 and defaults 2. At present the field position holds 4, the 48 is not stored anywhere, and invoke passes 4 as the position, updateChangedFlags(1) as the flags and 2 as the mask. The new function passes the same 4, the same updateChangedFlags(1) and the same 2. Here position means only the item's position, so the two uses of that name can no longer be confused.

Nullability follows the same pattern. The shared onPrimary and onSecondary fields are nullable only because VodItem accepts null for them, and the other two branches pay for it with !!. Once each constructor passes its own parameters directly, VodItem can still receive null for either handler, while TvKeyboard and ChannelsItem get their lambdas without unwrapping. The comment that explains the !! rule describes a problem that no longer exists, so it goes together with the fields, and the header comment has to describe the stored call instead of the tag.

There is a small cost: every instance now creates one extra function object that captures its arguments. In exchange the class itself holds a single reference in place of ten fields. The captured objects are the same ones that the fields hold today, so nothing is kept alive longer than before. The composer is still supplied at invoke time and is never captured, which matters because a stored composer could be stale. The changed argument of invoke stays unused, just as it is now.

A test should build each of the three forms with distinct handlers and distinct numbers, invoke it, and check which composable receives which value. The most useful cases are a VodItem form with null for both optional handlers, a keyboard form with an even changed value to pin the lowest bit, and a channel form whose focus, long click and click handlers each record their own name. A second invoke on the same instance should pass the same arguments again.

@@ -1,8 +1,7 @@
 /*
  * Serves as the recompose callback for three composables: VodItem, TvKeyboard and the ChannelsItem
- * extension on Channel. Each constructor stores a kind tag and puts its arguments into shared
- * untyped fields. invoke switches on that tag and casts the fields back, so the meaning of each
- * field depends on which constructor ran, and a field's cast holds only for the matching kind.
+ * extension on Channel. Each constructor stores one call to its composable, made with its own
+ * typed arguments, and invoke runs that call with the composer it receives.
  */
 package live.playerpro.ui.phone.screens.vod
 
@@ -18,29 +17,10 @@
 
 internal class VodItemRecomposeLambda : Function2<Composer?, Int, Unit> {
     /**
-     * Kind 0 is VodItem, 1 is TvKeyboard and 2 is ChannelsItem; invoke's else branch handles 2.
+     * Calls the composable that belongs to the constructor that ran. The changed flags are worked
+     * out on each call, always with the lowest bit set before the update.
      */
-    private val kind: Int
-    /**
-     * This holds a Vod, a FocusRequester or a Channel, by kind; second and third are also typed
-     * per kind.
-     */
-    private val first: Any
-    private val second: Any?
-    private val modifier: Modifier?
-    private val position: Int
-    private val flag: Boolean
-    /**
-     * This may be null only in kind 0; kinds 1 and 2 take non-null lambdas and unwrap them with !!
-     * in invoke.
-     */
-    private val onPrimary: Function0<Unit>?
-    private val onSecondary: Function0<Unit>?
-    private val third: Any
-    /**
-     * The defaults mask is passed to the composable unchanged in every kind.
-     */
-    private val extra: Int
+    private val recompose: Function1<Composer?, Unit>
 
     constructor(
         modifier: Modifier?,
@@ -53,17 +33,9 @@
         changed: Int,
         defaults: Int
     ) {
-        kind = 1
-        this.modifier = modifier
-        first = focusRequester
-        second = keys
-        this.flag = flag
-        onPrimary = onDeletePress
-        onSecondary = onEnterPress
-        // The key handler is kept untyped in third and cast back to Function1 in invoke.
-        third = onKeyPress
-        position = changed
-        extra = defaults
+        recompose = { composer ->
+            TvKeyboard(modifier, focusRequester, keys, flag, onDeletePress, onEnterPress, onKeyPress, composer, updateChangedFlags(changed or 1), defaults)
+        }
     }
 
     constructor(
@@ -77,16 +49,9 @@
         changed: Int,
         defaults: Int
     ) {
-        kind = 2
-        first = channel
-        this.modifier = modifier
-        second = selected
-        this.flag = flag
-        onPrimary = onFocus
-        onSecondary = onLongClick
-        third = onClick
-        position = changed
-        extra = defaults
+        recompose = { composer ->
+            channel.ChannelsItem(modifier, selected, flag, onFocus, onLongClick, onClick, composer, updateChangedFlags(changed or 1), defaults)
+        }
     }
 
     // The changed flags of this form are not kept; they are recomputed from 1 on recomposition.
@@ -102,34 +67,12 @@
         changed: Int,
         defaults: Int
     ) {
-        kind = 0
-        first = vod
-        second = index
-        this.modifier = modifier
-        this.position = position
-        this.flag = flag
-        this.onPrimary = onPrimary
-        this.onSecondary = onSecondary
-        third = onClick
-        extra = defaults
+        recompose = { composer ->
+            VodItem(vod, index, modifier, position, flag, onPrimary, onSecondary, onClick, composer, updateChangedFlags(1), defaults)
+        }
     }
 
     override fun invoke(composer: Composer?, changed: Int) {
-        when (kind) {
-            0 -> {
-                val flags = updateChangedFlags(1)
-                VodItem(first as Vod, second as Int?, modifier, position, flag, onPrimary, onSecondary, third as Function0<Unit>, composer, flags, extra)
-            }
-            1 -> {
-                // The flags stored in position get their lowest bit set before the update, as in
-                // the ChannelsItem branch.
-                val flags = updateChangedFlags(position or 1)
-                TvKeyboard(modifier, first as FocusRequester, second as List<*>?, flag, onPrimary!!, onSecondary!!, third as Function1<*, Unit>, composer, flags, extra)
-            }
-            else -> {
-                val flags = updateChangedFlags(position or 1)
-                (first as Channel).ChannelsItem(modifier, second as Boolean?, flag, onPrimary!!, onSecondary!!, third as Function0<Unit>, composer, flags, extra)
-            }
-        }
+        recompose(composer)
     }
 }
